When the user leaves the password field empty on the profile edit screen, the edit request still carries an empty string as the new password. On an edit, a blank password should mean "keep the current password" and never travel as a password value.

The edit screen always copies the password field into the request with `setPassword(password.getText().toString())`. When the user does not touch that field, the value is "" rather than null. The setter stores whatever it gets, so `getPassword()` then returns "". That getter is part of `UserValidateRequest`, so shared validation probably treats "" as a supplied password that is too short. Worse, once the request is serialized, the server would probably see an explicit empty password instead of an absent one. The confirm screen already treats blank as "no change": it only shows the password row when `StringUtils.isNotBlank(data.getPassword())` is true. The request object is the part that disagrees.

I want to fix this in the request itself. Putting the check in the fragment would work for one caller, but any other code that builds this request would hit the same trap. Registration is different, because a password is mandatory there, so the rule belongs to `UserInfoEditRequest` and not to the shared interface. I normalise in the setter rather than the getter. That way the stored field, the getter and anything that serializes the field directly all agree. The file has no string utility library, so a small private `isBlank` built on `trim()` does the check without a new dependency.

Here are some example values. With `setPassword("")`, `getPassword()` returns "" today and null afterwards. With `setPassword("   ")`, it returns "   " today and null afterwards. With `setPassword("secret1")`, it returns "secret1" both before and after. Leading or trailing spaces around a real password are kept, because only all-blank input is turned into null. For the confirm screen nothing changes: `isNotBlank` is false for both "" and null, so the password row stays hidden exactly as before.

A test should check three things. Empty and whitespace-only input read back as null. Non-blank input, including input with surrounding spaces, reads back unchanged. Calling `setPassword(null)` still gives null. The field also needs a comment explaining that null now means the password is kept.

@@ -24,6 +24,11 @@
     private String email;
     private String zip1;
     private String zip2;
+    /**
+     * Optional when editing: null means the current password is kept. Blank input is stored as
+     * null so an untouched password field never reaches validation or the server as an empty
+     * password.
+     */
     private String password;
     private Integer prefId;
     private String address;
@@ -142,8 +147,16 @@
         this.nameKana = nameKana;
     }
 
+    /**
+     * Stores blank input (empty or only whitespace) as null, since leaving the password field
+     * empty on the edit screen means the password should not change.
+     */
     public void setPassword(String password) {
-        this.password = password;
+        this.password = isBlank(password) ? null : password;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setPrefId(Integer prefId) {
